Leaving the order confirmation screen, for example by rotating the phone, or letting the page load again throws away what the user has set up. An address picked from the list is silently replaced by the default address. Typed merchant memos are lost, and the point checkbox resets. If the order was already created before the screen was rebuilt, the cart is no longer told about it and submit becomes usable again. The user's address choice, memos, point choice and placed-order state should survive both cases, so an order never quietly goes out with settings the user did not choose.

Right now every piece of the user's input on this screen lives in one of three places. It is either in a plain field (addressId, sureModel), in a view (the point checkbox, the memo EditTexts) or inside the model that the preview thread replaces wholesale. setOrderInfo always starts from the fresh model. If the default address has a non-empty id, it assigns addressId from it and paints that address. It removes every merchant view and inflates new, empty memo fields. Nothing remembers what the user did before, and nothing saves it when Android destroys and rebuilds the activity.

The worst consequence is the address. Suppose the default address has id "5" and the user picks address "8" from the list. onActivityResult sets addressId to "8". If the activity is recreated, addressId starts again at "0" and the preview comes back. setOrderInfo then sets it to "5" and shows the default consignee. A user who does not look closely submits to the wrong address. The same happens without recreation whenever onPageLoad runs again, because setOrderInfo unconditionally prefers the default. So I want a user pick to win over the default from then on. I record it with a flag plus the three display strings that onActivityResult already builds. setOrderInfo checks the flag first and only falls back to the existing default-or-prompt logic when the user has not chosen.

Memos have the same problem. Take merchant A with cart ids 11 and 12, logistics 3 and memo "hi", and merchant B with cart id 20, logistics 5 and memo "ok". Before any reload, submit sends "11,12&3&hi|20&5&ok". After a reload or rotation the memo fields are new and empty, and the new merchant models carry no memo from before. Whatever is sent, the user's "hi" and "ok" are gone. With the change, the typed text is mirrored into a map owned by the activity. setOrderInfo writes it back into each rebuilt memo field, and the TextWatcher pushes it into the new merchant model. Submit then produces "11,12&3&hi|20&5&ok" again.

The memo map needs a key that is stable across two separate preview responses. The merchant model only offers logo, name, logistics, buy count, total price, memo and the goods list, so I build the key from the merchant's cart ids joined with commas. That is exactly the first segment getShopCartIdStr already produces for each merchant. I pull that join into one helper and have getShopCartIdStr call it, so both places agree by construction. The submitted string stays byte for byte the same, which matters because the server parses it. If a later preview groups the cart ids differently, the key does not match and the memo is dropped rather than attached to the wrong merchant. Losing a memo in that case is better than misfiling one.

The memo fields have another quirk. Every merchant view inflates the same layout, so every memo EditText carries the same id. The framework's own view-state saving would store them all under one id. I turn saving off on those fields and on the point checkbox, and restore them myself. For the checkbox there is a second reason. Its automatic restore calls setChecked, which fires onCheckedChanged. If initListeners has already attached the listener, that calls calculateTotalMoney, probably before the preview has filled model. Restoring the checkbox by hand inside setOrderInfo, after the model is known, avoids that ordering problem entirely.

The point choice itself becomes a boolean that onCheckedChanged keeps up to date. At the end of setOrderInfo I apply it, but only when the user point is not "0". That is the same condition initValues uses to decide whether the checkbox is visible, so a hidden checkbox is never ticked behind the user's back. I then call calculateTotalMoney explicitly. If the checkbox state does not actually change, setChecked fires no callback, and the total must still match the new model. With points on, a total of "100.00" and a deduction of "5.5" show 94.50 after recreation, just as they did before it. Today the checkbox would come back in a state unrelated to the total shown.

The placed-order state is the subtle part. When the order is created, processHandlerMsg calls setResult(RESULT_OK) so the cart can remove the ordered goods. Submit stays disabled because only the error branch re-enables it. If the screen is recreated while the payment screen is open, both facts are lost. The result code of the new instance is the default, and the rebuilt submit view is enabled again. That opens the door to a second order for the same cart. I keep an orderPlaced flag. I set it next to setResult, save it, and on restore call setResult(RESULT_OK) again. setOrderInfo disables submit whenever the flag is set. The payment result still goes through onActivityResult with REQUEST_CODE_PAY_SUCCESS, which needs no saved state.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. The base activity probably drives initOnCreate, initView and onPageLoad from its own onCreate, and I do not want to depend on how it does that. onRestoreInstanceState only runs when there is a bundle, so a first launch behaves as today. The bundle holds addressId, the chosen flag, consignee, telephone and address text, the memo HashMap as a Serializable, the point flag and the placed flag. addressId is only taken from the bundle when the user had chosen. Otherwise setOrderInfo fills it from the default as it does now.

There is an ordering question between the restore and the preview message. The preview thread posts to the handler, and the handler runs on the main thread. The activity launch, including onRestoreInstanceState, probably completes within one main-thread message, so the preview result normally lands afterwards and setOrderInfo sees the restored values. I do not want correctness to rest on that, though. setOrderInfo marks the page as shown, and onRestoreInstanceState rebuilds the page when that mark is already set. setOrderInfo clears goodsLayout with removeAllViews before building the merchant views, so running it twice is safe.

I considered keeping a reference to the old model across reloads and copying memos from it into the new one. That only covers reloads inside one instance and does nothing for recreation. The model is also written from the worker thread, so reading it from onSaveInstanceState could race with a preview in flight. The activity-owned map is touched only on the main thread, by the TextWatcher, by setOrderInfo and by the save and restore callbacks, and it covers both cases with one mechanism.

The header comment says which fields carry state, so I extend it to say that the user's choices survive reloads and recreation. I also update the comment above the address block in setOrderInfo, because its story now has a first branch.

Edge cases I keep in mind. An empty saved memo is not written back, so the fresh model's own memo value is left as the server gave it. If the user clears a memo, the map holds an empty string and the field simply stays empty. A failed preview after recreation still switches to the failed state and builds nothing. The restored values then wait until a later successful load. Nothing about the request parameters or the submit string format changes.

A test should rotate the screen after picking a non-default address and check that submit sends that address id. It should type memos for two merchants, recreate, and check that the submit string matches the one before. It should tick points, recreate, and check that both the checkbox and the total stay. It should also recreate after a successful order and check that submit remains disabled and the result stays RESULT_OK.

The existing path from the cart is untouched. The cart still launches this screen with shop_cart_ids and still receives RESULT_OK after an order. The difference is that it now also receives it after a recreation.

@@ -6,11 +6,14 @@
  * a joined string of cart ids, logistics and memo for each merchant, and the point flag. The
  * result either opens the order list when nothing is due or opens payment, whose success also
  * leads to the order list. The fields model, addressId and sureModel carry state between the
- * worker threads and the handler.
+ * worker threads and the handler. The user's choices (a picked address, the memos, the point
+ * choice) and whether the order was already placed survive page reloads and recreation of the
+ * screen.
  */
 package com.zenvirix.miaolaimiaowang.base.shopcart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
@@ -46,6 +49,7 @@
 import com.zenvirix.miaolaimiaowang.utils.UserInfoUtils;
 import com.zenvirix.miaolaimiaowang.utils.glide.GlideImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -65,6 +69,17 @@
 	 */
 	private static final int REQUEST_CODE_CHOOSE_ADDRESS = 0;
 	private static final int REQUEST_CODE_PAY_SUCCESS = 1;
+	/**
+	 * Keys under which the user's choices are kept when the screen is recreated.
+	 */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_TELPHONE = "state_telphone";
+	private static final String STATE_ADDRESS_DETAILS = "state_address_details";
+	private static final String STATE_MEMOS = "state_memos";
+	private static final String STATE_USE_POINT = "state_use_point";
+	private static final String STATE_ORDER_PLACED = "state_order_placed";
 	// 控件
 	private FrameLayout addressFrameLayout;// 添加地址图片
 	private TextView chooseAddressTextView;// 选择地址文字
@@ -86,6 +101,32 @@
 	 * Set by the submit thread and read by the handler when the order-created message arrives.
 	 */
 	private ShopCartSureOrderSureModel sureModel;
+	/**
+	 * True once the user has picked an address from the list. From then on a reload keeps that
+	 * address instead of falling back to the default one of the preview.
+	 */
+	private boolean addressChosenByUser = false;
+	private String chosenConsignee;
+	private String chosenTelphone;
+	private String chosenAddressDetails;
+	/**
+	 * Memo typed for each merchant, keyed by the merchant's comma-joined cart ids. Only touched on
+	 * the UI thread.
+	 */
+	private HashMap<String, String> merchantMemos = new HashMap<>();
+	/**
+	 * Last state of the point checkbox as set by the user.
+	 */
+	private boolean usePointChosen = false;
+	/**
+	 * Set once the order has been created, so submit stays blocked and the cart still gets
+	 * RESULT_OK after the screen is recreated.
+	 */
+	private boolean orderPlaced = false;
+	/**
+	 * Set once setOrderInfo has built the page for a successful preview.
+	 */
+	private boolean orderInfoShown = false;
 
 	@Override
 	public boolean initOnCreate() {
@@ -110,6 +151,9 @@
 		addressDetailsTextView = (TextView) getViewByID(view, R.id.tv_scso_address_details);
 		goodsLayout = (LinearLayout) getViewByID(view, R.id.ll_scso_goods);
 		usePointCheckBox = (CheckBox) getViewByID(view, R.id.cb_scso_use_point);
+		// Restored by hand in setOrderInfo once the model is known, so the framework must not
+		// restore it (and fire the change listener) earlier.
+		usePointCheckBox.setSaveEnabled(false);
 		totalMoneyTextView = (TextView) getViewByID(view, R.id.tv_scso_total_money);
 		submitTextView = (TextView) getViewByID(view, R.id.tv_scso_submit_order);
 		return view;
@@ -167,9 +211,13 @@
 	private void setOrderInfo() {
 		// 收货人信息
 		ShopCartSureOrderDefaultAddressModel defaultAddressInfo = model.getDefaultAddressInfo();
-		// With no default address, or one with an empty id, the choose-address prompt shows and
-		// addressId stays "0".
-		if (defaultAddressInfo == null || TextUtils.isEmpty(defaultAddressInfo.getAddressId())) {
+		// An address picked from the list wins over the default one, so a reload or a recreated
+		// screen does not quietly switch the order back to the default address. Otherwise, with no
+		// default address, or one with an empty id, the choose-address prompt shows and addressId
+		// stays "0".
+		if (addressChosenByUser) {
+			showAddress(chosenConsignee, chosenTelphone, chosenAddressDetails);
+		} else if (defaultAddressInfo == null || TextUtils.isEmpty(defaultAddressInfo.getAddressId())) {
 			chooseAddressTextView.setVisibility(View.VISIBLE);
 			addressInfoRelativeLayout.setVisibility(View.GONE);
 		} else {
@@ -201,7 +249,9 @@
 			// Rendered as HTML so that markup in the count-and-money format resource takes effect.
 			numMoneyTextView.setText(Html.fromHtml(merchantNumMoney));
 			// Each memo edit is written straight into its merchant model, where getShopCartIdStr
-			// reads it at submit time.
+			// reads it at submit time, and into merchantMemos so it outlives reloads and
+			// recreation.
+			final String merchantKey = getMerchantKey(merchantModel);
 			memoEditText.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -215,8 +265,16 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					merchantModel.setMemo(s.toString());
+					merchantMemos.put(merchantKey, s.toString());
 				}
 			});
+			// All memo fields share one id, so the framework cannot restore them; the saved text
+			// is put back here instead, which also passes it to the merchant model.
+			memoEditText.setSaveEnabled(false);
+			String savedMemo = merchantMemos.get(merchantKey);
+			if (!TextUtils.isEmpty(savedMemo)) {
+				memoEditText.setText(savedMemo);
+			}
 			LinearLayout merchantGoodsLayout = (LinearLayout) getViewByID(merchantView, R.id.ll_scsom_goods);
 			// 商品
 			for (int j = 0; j < merchantModel.getGoodsList().size(); j++) {
@@ -245,6 +303,28 @@
 			}
 			goodsLayout.addView(merchantView);
 		}
+		// 恢复积分选择. Only applied when the checkbox is shown, the same test initValues uses.
+		if (!"0".equals(model.getUserPoint())) {
+			usePointCheckBox.setChecked(usePointChosen);
+		}
+		// setChecked fires no callback when the state is unchanged, so the total is refreshed here.
+		calculateTotalMoney();
+		// An order already created must not be submitted a second time.
+		if (orderPlaced) {
+			submitTextView.setEnabled(false);
+		}
+		orderInfoShown = true;
+	}
+
+	/**
+	 * 显示收货地址
+	 */
+	private void showAddress(String consignee, String telphone, String addressDetails) {
+		chooseAddressTextView.setVisibility(View.GONE);
+		addressInfoRelativeLayout.setVisibility(View.VISIBLE);
+		nameTextView.setText(consignee);
+		telTextView.setText(telphone);
+		addressDetailsTextView.setText(addressDetails);
 	}
 
 	/**
@@ -297,15 +377,7 @@
 		// "ok", give "11,12&3&hi|20&5&ok".
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < model.getMerchantList().size(); i++) {
-			List<ShopCartSureOrderGoodsModel> goodsList = model.getMerchantList().get(i).getGoodsList();
-			for (int j = 0; j < goodsList.size(); j++) {
-				builder.append(goodsList.get(j).getShopCartId());
-				// A comma goes only between ids, so the last id in each merchant has no trailing
-				// comma.
-				if (j < goodsList.size() - 1) {
-					builder.append(",");
-				}
-			}
+			builder.append(getMerchantKey(model.getMerchantList().get(i)));
 			builder.append("&");
 			builder.append(model.getMerchantList().get(i).getLogisticsId());
 			builder.append("&");
@@ -313,6 +385,23 @@
 			// The "|" separator is left off after the last merchant.
 			if (i < model.getMerchantList().size() - 1) {
 				builder.append("|");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 将商家的购物车id用逗号拼接, e.g. cart ids 11 and 12 give "11,12". Used both in the submit
+	 * string and as the key of the memo kept for the merchant.
+	 */
+	private String getMerchantKey(ShopCartSureOrderMerchantModel merchantModel) {
+		StringBuilder builder = new StringBuilder();
+		List<ShopCartSureOrderGoodsModel> goodsList = merchantModel.getGoodsList();
+		for (int j = 0; j < goodsList.size(); j++) {
+			builder.append(goodsList.get(j).getShopCartId());
+			// A comma goes only between ids, so the last id has no trailing comma.
+			if (j < goodsList.size() - 1) {
+				builder.append(",");
 			}
 		}
 		return builder.toString();
@@ -347,15 +436,15 @@
 				if (data != null) {
 					// Takes the chosen address and sets addressId so that the next submit passes
 					// the check. The displayed address joins province, city, district and details
-					// with no separator.
+					// with no separator. The choice is remembered so reloads keep it.
 					UserAddressInfoModel model = (UserAddressInfoModel) data.getSerializableExtra("model");
 					addressId = model.getId();
-					chooseAddressTextView.setVisibility(View.GONE);
-					addressInfoRelativeLayout.setVisibility(View.VISIBLE);
-					nameTextView.setText(model.getConsignee());
-					telTextView.setText(model.getTelphone());
-					addressDetailsTextView
-							.setText(model.getProvince_name() + model.getCity_name() + model.getDistrict_name() + model.getAddressDetails());
+					addressChosenByUser = true;
+					chosenConsignee = model.getConsignee();
+					chosenTelphone = model.getTelphone();
+					chosenAddressDetails = model.getProvince_name() + model.getCity_name() + model.getDistrict_name()
+							+ model.getAddressDetails();
+					showAddress(chosenConsignee, chosenTelphone, chosenAddressDetails);
 				}
 				break;
 			// After a successful payment, opens the order list with posi 2 and closes this screen.
@@ -372,10 +461,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+		outState.putString(STATE_CONSIGNEE, chosenConsignee);
+		outState.putString(STATE_TELPHONE, chosenTelphone);
+		outState.putString(STATE_ADDRESS_DETAILS, chosenAddressDetails);
+		outState.putSerializable(STATE_MEMOS, merchantMemos);
+		outState.putBoolean(STATE_USE_POINT, usePointChosen);
+		outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+		// Without a picked address, addressId is filled from the default address by setOrderInfo.
+		if (addressChosenByUser) {
+			addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "0");
+			chosenConsignee = savedInstanceState.getString(STATE_CONSIGNEE);
+			chosenTelphone = savedInstanceState.getString(STATE_TELPHONE);
+			chosenAddressDetails = savedInstanceState.getString(STATE_ADDRESS_DETAILS);
+		}
+		HashMap<String, String> memos = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_MEMOS);
+		if (memos != null) {
+			merchantMemos.putAll(memos);
+		}
+		usePointChosen = savedInstanceState.getBoolean(STATE_USE_POINT, false);
+		orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+		// The cart must still learn that the order was placed.
+		if (orderPlaced) {
+			setResult(RESULT_OK);
+		}
+		// Normally the preview arrives later and setOrderInfo picks these values up; if it was
+		// already shown, the page is rebuilt with them.
+		if (orderInfoShown) {
+			setOrderInfo();
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int id = buttonView.getId();
 		// Only the point checkbox triggers a recalculation.
 		if (id == R.id.cb_scso_use_point) {
+			usePointChosen = isChecked;
 			calculateTotalMoney();
 		}
 	}
@@ -416,6 +547,7 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			// The order is placed: the cart that started this screen removes the ordered goods.
 			setResult(RESULT_OK);
+			orderPlaced = true;
 			// When the amount due parses to exactly 0, payment is skipped and the order list opens
 			// directly.
 			if (0.0 == TurnsUtils.getDouble(sureModel.getNeedPayPrice(), 0)) {// 0元付款
